The From and To date pickers on the vessel search form can outlive the form itself. If the form's view is torn down while a picker is still open, the picker stays on screen. Its callbacks then run against a view that no longer exists, and possibly against a fragment that is no longer attached, which can crash. Closing the form should also close any open date picker cleanly and restore the user's locale.

Today pickFrom and pickTo each build a CustomDatePickerDialog in a local variable called dialog. That local shadows the field of the same name, so the field is never assigned. Nothing outside the two methods can reach an open picker. onDestroyView restores actualLocale and detaches the layout manager, but it leaves a showing dialog alone. The guard comment says only the dismiss listener clears dialogOpen, and that is true.

When the view goes while a picker is up, the dialog stays attached to the activity window. Later the user presses OK or cancel. The date-set listener calls presenter.setFrom or presenter.setTo for a form whose view is gone. The dismiss listener calls requireContext(). If the fragment has been detached by then, requireContext() throws IllegalStateException. If the activity is finishing, the dialog window probably leaks instead. The restore in onDestroyView also runs while the English-switched dialog is still visible, so the two paths can disagree about which locale is in force.

My fix keeps the picker in the existing dialog field. Each method assigns this.dialog = dialog before show(), and the dismiss listener sets the field back to null. onDestroyView then removes the dismiss listener, dismisses the dialog and clears the field and dialogOpen. After that it runs the locale restore it already has. I drop the listener first because Android delivers OnDismissListener callbacks through a posted message, not synchronously. Calling dismiss() alone would leave the requireContext() call queued to run after the fragment may have detached. Because that listener is skipped, onDestroyView itself has to reset dialogOpen and restore the locale. The locale restore is already there, so its comment stays accurate. The comment on dialogOpen has to change, since the dismiss listener is no longer the only place that clears it.

I considered swapping requireContext() for getContext() with a null check inside the listeners. That would hide the crash, but the picker would still sit on screen for a form that no longer exists. It would also still call the presenter after the view is gone. Tying the picker's lifetime to the view fixes the cause. Inside the lambdas, this.dialog reaches the field because a lambda does not rebind this, while the bare name dialog still refers to the effectively final local.

Example: the user opens the From picker while the app runs in, say, German, so actualLocale is German and the default is English. Then the form's view is destroyed, for instance because the pager drops the page. Today the picker stays visible, onDestroyView sets the default back to German, and dialogOpen stays true. A later cancel runs the dismiss listener, which reaches requireContext() on a possibly detached fragment. With the fix, the picker closes during onDestroyView, no listener fires afterwards, dialogOpen is false and the default is German. A test should open pickTo, destroy the view, and check that the dialog is no longer showing, that the locale equals the saved one, and that the presenter receives no setTo call. A second check should show that a normal cancel still clears the guard, so the next pickFrom opens.

@@ -84,11 +84,16 @@
      * again in each onCreateView.
      */
     VesselsPreviousSearchesFragment instancePreviousSearches =VesselsPreviousSearchesFragment.newInstance();
+    /**
+     * The date dialog currently showing, or null. onDestroyView dismisses it so it never outlives
+     * the view.
+     */
     private Dialog dialog;
 
     /**
      * Blocks pickFrom and pickTo from opening a second dialog while one is showing. Both set it
-     * before show(), and only a dismiss listener clears it.
+     * before show(). The dismiss listener clears it, and so does onDestroyView when it dismisses a
+     * dialog that is still showing.
      */
     private boolean dialogOpen = false;
 
@@ -153,6 +158,15 @@
         // RecyclerView attach the same instance, because RecyclerView refuses a LayoutManager that
         // is still attached to another RecyclerView.
         list.setLayoutManager(null);
+        // A date dialog still showing would outlive the view, and its posted dismiss listener would
+        // later call requireContext() on a fragment that may already be detached. The listener is
+        // dropped first, so the guard is cleared and the locale restored right here instead.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogOpen = false;
         // Covers a dialog torn down with the view before its dismiss listener could restore the
         // locale.
         if (actualLocale !=null){
@@ -234,10 +248,12 @@
             // locale.
             dialog.translatebuttons(translate(R.string.action_ok), translate(R.string.action_cancel));
             dialog.setPermanentTitle(R.string.schedules_from_date);
-            // Runs for both OK and cancel. It clears the guard and puts the saved locale back, so
-            // the English switch lasts only while the dialog shows.
+            this.dialog = dialog;
+            // Runs for both OK and cancel. It clears the guard, forgets the dialog and puts the saved
+            // locale back, so the English switch lasts only while the dialog shows.
             dialog.setOnDismissListener(dialog1 -> {
                 dialogOpen = false;
+                this.dialog = null;
                 if (actualLocale != null) {
                     Locale.setDefault(actualLocale);
                     requireContext().getResources().getConfiguration().setLocale(actualLocale);
@@ -271,8 +287,10 @@
             dialog.getDatePicker().setMinDate(min);
             dialog.getDatePicker().setMaxDate(max);
             dialog.setPermanentTitle(R.string.schedules_to_date);
+            this.dialog = dialog;
             dialog.setOnDismissListener(dialog1 -> {
                 dialogOpen = false;
+                this.dialog = null;
                 if (actualLocale != null) {
                     Locale.setDefault(actualLocale);
                     requireContext().getResources().getConfiguration().setLocale(actualLocale);
